An alert that arrives without a summary has no title today, even when its description explains the disruption. A list row that shows only the title then has nothing useful to display.

When the summary is missing or blank, the title should come from the first line of the description that has text, shortened to at most 80 characters so it still fits a list row. Callers need a way to tell such a title from a real summary, so a detail view can avoid repeating itself. Alerts with a summary, and alerts with neither text, should keep the title they have now.

The title getter returns summary and nothing else. The header comment says that the text fields may be null, so an alert without a summary yields a null title, and one whose summary is only spaces yields a title that looks empty. The description is never consulted, although it may hold the only readable account of the disruption. A screen that relies on title therefore has nothing to show for an alert that does carry information.

The right place for the remedy is the title getter itself. The class already maps its raw fields onto what ServiceAlert promises, so any screen reading title through that interface gains the better value without being touched. The alternative is to let each screen fall back to the description, but then every screen has to repeat the same rule, and code that only knows the interface may not have the description at hand. I also don't want to fill in summary when the object is created, because that would mix an invented value with what the server sent.

The rule is that a null or blank summary counts as missing, and the fallback applies only if the description is not blank. In every other case the getter still returns summary exactly as it is. An alert with a summary keeps it, whatever its length, and an alert with neither text keeps its null or blank title. I don't turn a blank title into null, because that would be a separate change in what callers receive.

A description can run over several lines, while a title is a single line. I take the first line that still has text after trimming, which also copes with descriptions that open with an empty line. Take a null summary with the description "\n  Line 4 is diverted.\nUse stop B.". Today title is null. With the fallback it is "Line 4 is diverted.", without the leading spaces and without the second line.

That first line may be a whole paragraph, so it needs a limit, and I choose 80 characters including the ellipsis. A longer line is cut at the last space found at or before index 79, so words stay whole. If that space lies before index 40, cutting there would throw away more than half of the room, so I cut inside the word instead. For a description of 100 letters without a space, title is null now and becomes the first 79 letters plus the ellipsis, which is exactly 80 characters. A line of exactly 80 characters is returned unshortened. When the cut falls inside a word, it must not separate a surrogate pair, so it moves back by one if the last kept character is a high surrogate.

A derived title has one drawback: a detail view that prints title above description would show the same sentence twice. The class therefore needs a public flag, isTitleDerived, that a view can check before it prints both. The getter branches on that same flag, so the flag and the title cannot disagree. The flag's test and the line search also fit together, because a description that is not blank always contains at least one line with text after trimming.

The parcel has to keep carrying the raw summary. If writeToParcel wrote title instead, the receiving side would take the derived text for a real summary, and isTitleDerived would turn false after the trip. The method already writes summary, so the layout stays as it is, but I want a comment there because the reason is no longer obvious. The generated-style JSON adapter constructs ColibriServiceAlert and also writes it back. The constructor is unaffected, and the new members are computed on each read and store nothing, so the adapter should need no change. It probably writes summary rather than title, which is worth a quick check.

One assumption remains open. I treat the description as plain text, which is probably right, but if the feed ever sends markup there, tags would end up in the title. I would look at some real alerts before relying on it, and I leave markup handling out of this work.

Tests should pin down a normal summary being returned unchanged with the flag false, and both null and blank summaries falling back with the flag true. They should also cover the case where both texts are missing, a description that starts with empty lines, and lines of 80 and 81 characters. Further cases are a long line without spaces, an emoji across the cut, and a parcel round trip that preserves a null summary and the derived title.

@@ -1,7 +1,8 @@
 /*
  * Holds one service alert read from JSON and exposes it through ServiceAlert. The text fields may
  * be null, while the start time, end time and affected routes are required. Derived members turn
- * raw values into flags. The Parcel form holds the scalar fields, then a route count followed by
+ * raw values into flags, and take the title from the description when the summary is missing.
+ * The Parcel form holds the scalar fields, then a route count followed by
  * each badge, and createFromParcel reads them back in that order.
  */
 package hu.torsalor.menetrend.colibri.clover.model
@@ -33,9 +34,19 @@
         @Suppress("UNCHECKED_CAST")
         get() = routes as Array<RouteBadge>
 
-    /** The alert's one-line text, which Colibri names summary. */
+    /**
+     * The alert's one-line text. This is the summary, or the start of the description when the
+     * summary is missing or blank. With neither text it is the summary as received.
+     */
     override val title: String?
-        get() = summary
+        get() = if (isTitleDerived) titleFromDescription() else summary
+
+    /**
+     * True when [title] repeats the start of the description because there is no summary. A view
+     * that shows both texts can use this to avoid printing the same sentence twice.
+     */
+    val isTitleDerived: Boolean
+        get() = summary.isNullOrBlank() && !description.isNullOrBlank()
 
     override val hasWebUrl: Boolean get() = if (url != null) url.startsWith("https:") || url.startsWith("http:") else false
 
@@ -44,10 +55,19 @@
      */
     override val hasEndTime: Boolean get() = endTime != 0L
 
+    /** The first line of the description that has text, shortened to fit a title. */
+    private fun titleFromDescription(): String? =
+        description?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.let { shortenTitle(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        // The raw summary, not the title: a derived title must still count as derived after the
+        // alert has been read back.
         dest.writeString(summary)
         dest.writeString(description)
         dest.writeString(url)
@@ -62,6 +82,24 @@
     }
 
     companion object {
+        /** Longest title taken from a description, including the ellipsis. */
+        private const val MAX_DERIVED_TITLE_LENGTH = 80
+
+        /** Cuts at a space if one is near enough to the limit, otherwise inside the word. */
+        private fun shortenTitle(line: String): String {
+            if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+            // One character is kept free for the ellipsis.
+            val limit = MAX_DERIVED_TITLE_LENGTH - 1
+            val lastSpace = line.lastIndexOf(' ', limit)
+            val end = when {
+                lastSpace >= MAX_DERIVED_TITLE_LENGTH / 2 -> lastSpace
+                // Do not split a surrogate pair.
+                line[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColibriServiceAlert> = object : Parcelable.Creator<ColibriServiceAlert> {
             override fun createFromParcel(source: Parcel) = ColibriServiceAlert(
